Tidy up how the folder song list handles a tap on a row. The code checks twice whether the tapped view exists, and the whole assembly of the song options dialog sits inline between the branches, so it is hard to see which tap does what. Make the choice of action readable at a glance. Playback, statistics, stored flags and the dialog must behave exactly as they do now.

The row click handler writes two cache flags, MUSIC_TYPE2 as false and MUSIC_TYPE as 0, and then picks an action from the id of the tapped child view. Both conditions repeat the same view != null test before comparing the id. The first branch is short: one stats report and one call to playLocalMusic. The second fills a PageInfo field by field, constructs a MusicOptionsDialog and shows it, all inside an else-if of an anonymous listener. The decision itself is only two id comparisons, but the reader has to get through the dialog's setup to see that there is no third case.

I want the handler to read as a decision and nothing more. A single early return covers the missing view, the id is read once into a local, and the dialog work moves into a private method that takes the song. The position of the return matters: it has to come after the two putCache calls, because today a tap without a view still writes both flags. Putting it any higher would look neater but would silently drop those writes. The comment above the branches mentions only other view ids, so I extend it to cover the missing view as well.

I considered a switch on the id, but resource ids are not guaranteed to be constant expressions in every Android build setup, and two comparisons do not need one. I also leave the playback branch inline, since it needs both the row position and musicList and is already short. The literal 107 passed to the dialog sits next to sourceId, which feeds statsData.source. Merging them is tempting, but sourceId is a field that could be given another value, so that would be a change of behaviour rather than a tidy-up. Both stay as they are, as does the isShowing check before show.

Take a tap on the ifae child of a song whose getName returns "Intro". The present lines build a PageInfo with source set to sourceId, pagetype 2, cardtype 5 and name "Intro", then pass it to the dialog with false, 107 and 3. The new lines reach the same constructor with the same values through the private method. With a null view, the present lines write the flags and then fail both conditions; the new lines write the flags and return. An id that is neither ijqg nor ifae falls through both comparisons in either form.

Callers are unaffected. The activity that hosts this screen only creates the fragment through newInstance, and the view binding only calls onRescan; neither touches the click handler. A test should pin down the four kinds of tap: ijqg starts playback at the given position, ifae opens the dialog for the tapped song, and an unknown id or a null view does neither while the two flags are still written. The null view deserves its own case, because that is where a misplaced return would go unnoticed.

@@ -150,25 +150,18 @@
                         return;
                     CacheUtils.putCache(ViewUtils.getAppContext(), "MUSIC_TYPE2", false);
                     CacheUtils.putCache(ViewUtils.getAppContext(), "MUSIC_TYPE", 0);
-                    // The tapped child view decides the action. Any other view id only writes the
-                    // cache flags above.
-                    if (view != null && view.getId() == R.id.ijqg) {
+                    // The tapped child view decides the action. Without a view, or with any other
+                    // view id, only the cache flags above are written.
+                    if (view == null)
+                        return;
+                    int viewId = view.getId();
+                    if (viewId == R.id.ijqg) {
                         StatsReporter.report(53, "", "", false, "");
                         // Passes the whole filtered list and the row position, so playback starts
                         // at the tapped song within this folder's songs.
                         ActivityLauncher.playLocalMusic(activity, musicList, position, 107, 3);
-                    } else if (view != null && view.getId() == R.id.ifae) {
-                        PageInfo statsData = new PageInfo();
-                        statsData.source = sourceId;
-                        statsData.pagetype = 2;
-                        statsData.cardtype = 5;
-                        statsData.name = secMusic.getName();
-                        MusicOptionsDialog dialog = new MusicOptionsDialog(statsData, activity,
-                                secMusic, false, 107, 3);
-                        // Shows the dialog only if it is not already on screen.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                    } else if (viewId == R.id.ifae) {
+                        showSongOptions(secMusic);
                     }
                 }
             });
@@ -180,6 +173,23 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Opens the options dialog for one song of the list.
+     */
+    private void showSongOptions(LocalMusic secMusic) {
+        PageInfo statsData = new PageInfo();
+        statsData.source = sourceId;
+        statsData.pagetype = 2;
+        statsData.cardtype = 5;
+        statsData.name = secMusic.getName();
+        MusicOptionsDialog dialog = new MusicOptionsDialog(statsData, activity,
+                secMusic, false, 107, 3);
+        // Shows the dialog only if it is not already on screen.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
